Choosing delete from the long-press menu of the recent chat list wipes that conversation's history at once, so a single mis-tap loses the messages. Ask the user to confirm first, showing which conversation is meant, and leave everything untouched if they cancel. Since the list may refresh while the question is open, a confirmed delete must take away the row of that conversation and no other.

Today onContentMenuItemClick acts as soon as menuId equals R.id.textview_content_menu_delete. It creates a ChatLastHistoryProviderImpl, calls deleteGroupHistories when the type is 1 and deleteHimChatHistories otherwise, then removes the row and notifies the list. Nothing stands between the tap and the database call, and judging by the provider method names the whole stored conversation goes, not only the list entry. For something that destructive behind a small popup item, one question is a fair price.

I put the question in a plain AlertDialog built on mContext, with the conversation name as its title and a short Chinese message asking whether to delete its chat records. A name in the title lets the user notice that the long press landed on the wrong row, and a missing name simply gives a dialog without title text instead of the word "null" inside a sentence. The buttons use the platform's own ok and cancel strings, so no new resources are needed. The negative button has no listener: cancelling only closes the dialog, and neither the provider nor the list is touched. The database work moves unchanged into a small private method that runs only from the positive button.

The dialog makes an existing weakness matter more. The present code ends with remove(position), where position was handed in with the click. The fragment calls setHistorys on this adapter, so the rows can probably be replaced while the dialog waits for an answer. Keeping the old index would then be wrong, and looking for the same info object would probably fail too, since a reload likely brings new item objects. I therefore look the row up at confirmation time by history id together with type. The type has to be part of the match because a person and a group are deleted through different provider calls and may well share a number.

Take rows with ids 7, 9 and 12, all of type 0, and a delete chosen on 9 at position 1. If the order becomes 12, 7, 9 before the removal happens, remove(1) takes away 7 although the history of 9 was deleted. With the lookup the index found is 2 and the row for 9 goes. If the order has not changed, the lookup gives 1, the same row as now. If the conversation is no longer in the list, no row is removed and the history is still deleted. The loop breaks straight after the removal, so it never continues over a changed list.

The position parameter is no longer read in this method, just as holder is not read today; I leave the signature alone to keep the change local. A test should pin down that cancelling makes no provider call and keeps the row, that confirming picks the right provider call for type 1 and type 0, and that a reorder before confirming still removes the chosen conversation. It is also worth checking on a device that the popup menu closes itself before the dialog appears.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -260,20 +262,43 @@
 	}
 
 	private void onContentMenuItemClick(int menuId,
-			ChatLastHistoryHolder holder, ChatLastHistoryItem info,
+			ChatLastHistoryHolder holder, final ChatLastHistoryItem info,
 			int position) {
 		if (menuId == R.id.textview_content_menu_delete) {
-			DBHelper.getInstance();
-			ChatLastHistoryProviderImpl chatLastHistoryProvider = new ChatLastHistoryProviderImpl();
-			if(info.getType() == 1){
-				chatLastHistoryProvider.deleteGroupHistories(info.historyId);
-			}
-			else{
-				chatLastHistoryProvider.deleteHimChatHistories(info.historyId);
-			}
-			remove(position);
-			notifyDataSetChanged();
-		}
+			new AlertDialog.Builder(mContext)
+					.setTitle(info.getHistoryName())
+					.setMessage("确定删除该会话的聊天记录吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistory(info);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	private void deleteHistory(ChatLastHistoryItem info) {
+		DBHelper.getInstance();
+		ChatLastHistoryProviderImpl chatLastHistoryProvider = new ChatLastHistoryProviderImpl();
+		if(info.getType() == 1){
+			chatLastHistoryProvider.deleteGroupHistories(info.historyId);
+		}
+		else{
+			chatLastHistoryProvider.deleteHimChatHistories(info.historyId);
+		}
+		// The list may have been refreshed while the dialog was open.
+		int index = 0;
+		for (ChatLastHistoryItem item : this.mList) {
+			if (item.getHistoryId() == info.getHistoryId() && item.getType() == info.getType()) {
+				remove(index);
+				break;
+			}
+			index++;
+		}
+		notifyDataSetChanged();
 	}
 
 	// Turns special "@@.@@Type||..." messages into readable preview text.
